When a type position's own qualifier contradicts what it inherits from overridden declarations, the enhancement gives no nullability or mutability. It gives the same empty answer when no declaration carries a qualifier at all. Code that wants to tell users about contradictory annotations therefore cannot distinguish the two cases. Please make it possible to ask, for a position and its inherited qualifiers, which nullability and which mutability values contradict each other, with an empty answer when there is no contradiction. The answer must follow the rules that the enhancement itself applies, and existing enhancement results must stay exactly as they are.

The merging rules sit in selectEnhancedQualifier, which returns T?. A null from that function has more than one meaning. It can mean that neither the supers nor the candidate supply a qualifier, or it can mean that they supply values that contradict each other. The function knows which case it is in at the moment it returns, but the return type discards that knowledge. The same holds for selectNullability, which only adds a special case for FORCE_FLEXIBILITY and otherwise passes the result through.

The loss happens in two places. Outside covariant positions, the function builds resultSet and returns resultSet.singleOrNull(), which is null both for an empty set and for a set of two or more. In covariant positions, the branch for an inherited succes with an alternatvive candidate returns null, and so does the next branch when the candidate is null and subQualifier is null too.

Two inputs show the problem. Outside a covariant position, supers {NOT_NULL} with candidate NULLABLE make a set of two, and the present result is null. Empty supers with a null candidate make an empty set, and the present result is also null. With my change, the value is still null in both cases, but the first carries the conflict set {NOT_NULL, NULLABLE} and the second carries an empty one.

A caller could compare the raw qualifiers itself, but it would have to repeat the covariance rule, and that rule is easy to get wrong. In a covariant position, supers {NOT_NULL, NULLABLE} with no candidate give NOT_NULL, as the existing comment says, so two different inherited values are not a conflict there. A simple check for more than one distinct value would report one anyway. I therefore want the conflict to come from the same code that decides the value.

My approach is to move the body of selectEnhancedQualifier into a private function, resolveEnhancedQualifier, which returns a small QualifierSelection holding the merged value and the conflicting values. selectEnhancedQualifier keeps its signature and returns only the value. selectNullability gets the same treatment through resolveNullability. Both public functions keep their parameter names, including the odd spellings succes and alternatvive, because a caller may pass them as named arguments.

I considered making QualifierSelection a sealed hierarchy with one case each for a value, a conflict and nothing. That would be stricter, but it needs more declarations for a type that stays private to this file. One class with a nullable qualifier and a conflicts set, empty by default, is enough as long as the resolver never fills both. It does not: a resultSet of size one gives a value and no conflicts, a larger one gives conflicts and no value, and the covariant conflict branch passes null as the value.

The question callers ask is answered by findEnhancementConflicts, an extension on JavaTypeQualifiers that takes the inherited qualifiers and the covariance flag. It returns an EnhancementConflicts with one set for nullability and one for mutability. I do not want to put this on the result of enhance, because JavaTypeQualifiers is declared elsewhere and is probably constructed in other places too. A separate query also means that only code interested in diagnostics pays for the extra work.

Nullability needs care because enhance looks at it in two steps: non-warning qualifiers first, then all qualifiers if the first step gives no value. The new function has to follow the same order. If the non-warning qualifiers settle on NOT_NULL and a warning-level super says NULLABLE, the enhancement takes NOT_NULL, so reporting a conflict would be misleading. Only when the first step has no value do I look at all qualifiers, and then I report whatever conflict that second step finds. This repeats the choice of inputs from enhance, so I leave a short remark beside the fallback there to keep the two in line. The merging rules themselves are not repeated.

FORCE_FLEXIBILITY deserves a look. When the candidate is FORCE_FLEXIBILITY, it wins regardless of the supers, so the selection has that value and no conflict. When it comes only from a super outside a covariant position, it is an ordinary member of the set: alone it is the value, and together with NOT_NULL it is a conflict of two values. In a covariant position, an inherited FORCE_FLEXIBILITY with no candidate probably gives no value today, since the rules there look for succes and alternatvive. I keep that result and report no conflict, because nothing contradicts it.

In the covariant conflict branch I report exactly succes and alternatvive, not every inherited value. These two are what the branch condition tests, and any other inherited value plays no part in the decision. Outside covariant positions I report the whole resultSet, because there all the values together prevent agreement.

According to the header comment, enhance can also drop a merged nullability when unsupported annotations are ignored or when a raw type argument would be nullable. Those are decisions made after the merging, not contradictions between declarations, so findEnhancementConflicts takes neither flag and its comment says so. The header comment names selectEnhancedQualifier as the place where the merging happens, which stops being accurate, so it has to name the new resolver and mention the conflict query.

Tests should pin both halves. For the existing functions, a table over covariance, supers and candidate should show unchanged values, including the null for a contradiction. For the query, supers with NOT_NULL and an own NULLABLE should give both values in either kind of position, while no qualifiers at all should give two empty sets. A further case should have a non-warning NOT_NULL beside a warning-level NULLABLE and expect no nullability conflict. For mutability, an inherited MUTABLE against an own READ_ONLY should be reported in the mutability set and leave the nullability set empty.

@@ -2,8 +2,9 @@
  * Merges a Java type position's own nullability and mutability qualifiers with those inherited
  * from overridden declarations. enhance takes nullability from non-warning qualifiers first and
  * otherwise falls back to all qualifiers. It then drops the result when unsupported annotations
- * are ignored or a raw type argument would be nullable. selectEnhancedQualifier does the merging
+ * are ignored or a raw type argument would be nullable. resolveEnhancedQualifier does the merging
  * for both kinds of qualifier and resolves conflicts differently in covariant and other positions.
+ * findEnhancementConflicts reports the qualifiers that contradict each other in that merging.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
         isCovariantPosition,
     )
     // Fallback that also counts warning-level qualifiers; a result from here is marked for warning
-    // further down.
+    // further down. findEnhancementConflicts has to take the same two steps.
     val nullabilityInfo = nullabilityFromAnnotations ?: selectNullability(
         superQualifiers.mapNotNull { it.nullability }.toSet(),
         this.nullability,
@@ -62,6 +63,42 @@
     )
 }
 
+// Qualifiers that contradict each other in the merging; an empty set stands for no conflict
+class EnhancementConflicts(
+    val nullability: Set<Nullability>,
+    val mutability: Set<MutabilityQualifier>,
+)
+
+// Tells a contradiction from missing information where enhance finds no qualifier. Nullability
+// that enhance drops after the merging is not a conflict.
+fun JavaTypeQualifiers.findEnhancementConflicts(
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    isCovariantPosition: Boolean,
+): EnhancementConflicts {
+    val nullabilityFromAnnotations = resolveNullability(
+        superQualifiers.mapNotNull { nullabilityForEnhancement(it) }.toSet(),
+        nullabilityForEnhancement(this),
+        isCovariantPosition,
+    )
+    // As in enhance, all qualifiers count only if the non-warning ones give no value
+    val nullability = nullabilityFromAnnotations.takeIf { it.qualifier != null } ?: resolveNullability(
+        superQualifiers.mapNotNull { it.nullability }.toSet(),
+        this.nullability,
+        isCovariantPosition,
+    )
+    val mutability = resolveEnhancedQualifier(
+        superQualifiers.mapNotNull { it.mutability }.toSet(),
+        MutabilityQualifier.MUTABLE,
+        MutabilityQualifier.READ_ONLY,
+        this.mutability,
+        isCovariantPosition,
+    )
+    return EnhancementConflicts(nullability.conflicts, mutability.conflicts)
+}
+
+// Result of one merging: conflicts is only filled when contradicting values leave no qualifier
+private class QualifierSelection<out T : Any>(val qualifier: T?, val conflicts: Set<T> = emptySet())
+
 // Warning-level qualifiers take no part in the enhancement
 fun nullabilityForEnhancement(qualifiers: JavaTypeQualifiers): Nullability? =
     if (qualifiers.isNullabilityQualifierForWarning) {
@@ -81,11 +118,17 @@
     superQualifiers: Set<Nullability>,
     subQualifiers: Nullability?,
     isCovariantPosition: Boolean,
-): Nullability? =
+): Nullability? = resolveNullability(superQualifiers, subQualifiers, isCovariantPosition).qualifier
+
+private fun resolveNullability(
+    superQualifiers: Set<Nullability>,
+    subQualifiers: Nullability?,
+    isCovariantPosition: Boolean,
+): QualifierSelection<Nullability> =
     if (subQualifiers == Nullability.FORCE_FLEXIBILITY) {
-        Nullability.FORCE_FLEXIBILITY
+        QualifierSelection(Nullability.FORCE_FLEXIBILITY)
     } else {
-        selectEnhancedQualifier(superQualifiers, Nullability.NOT_NULL, Nullability.NULLABLE, subQualifiers, isCovariantPosition)
+        resolveEnhancedQualifier(superQualifiers, Nullability.NOT_NULL, Nullability.NULLABLE, subQualifiers, isCovariantPosition)
     }
 
 fun <T : Any> selectEnhancedQualifier(
@@ -94,12 +137,20 @@
     alternatvive: T,
     subQualifierCandidate: T?,
     isCovariantPosition: Boolean,
-): T? {
+): T? = resolveEnhancedQualifier(superQualifiers, succes, alternatvive, subQualifierCandidate, isCovariantPosition).qualifier
+
+private fun <T : Any> resolveEnhancedQualifier(
+    superQualifiers: Set<T>,
+    succes: T,
+    alternatvive: T,
+    subQualifierCandidate: T?,
+    isCovariantPosition: Boolean,
+): QualifierSelection<T> {
     // Outside covariant positions all qualifiers must agree. Supers {NOT_NULL} with candidate
-    // NULLABLE give a set of two, so the result is null.
+    // NULLABLE give a set of two, so there is no qualifier and both values are in conflict.
     if (!isCovariantPosition) {
         val resultSet = subQualifierCandidate?.let { (superQualifiers + it).toSet() } ?: superQualifiers
-        return resultSet.singleOrNull()
+        return QualifierSelection(resultSet.singleOrNull(), if (resultSet.size > 1) resultSet else emptySet())
     }
 
     val subQualifier = when {
@@ -109,10 +160,11 @@
     }
     return when {
         // In covariant positions the super's success value beats the alternative. A candidate that
-        // contradicts an inherited success gives null; otherwise the candidate wins. For example,
+        // contradicts an inherited success is a conflict; otherwise the candidate wins. For example,
         // supers {NOT_NULL, NULLABLE} with no candidate give NOT_NULL.
-        subQualifier == succes && subQualifierCandidate == alternatvive -> null
-        subQualifierCandidate == null -> subQualifier
-        else -> subQualifierCandidate
+        subQualifier == succes && subQualifierCandidate == alternatvive ->
+            QualifierSelection(null, setOf(succes, alternatvive))
+        subQualifierCandidate == null -> QualifierSelection(subQualifier)
+        else -> QualifierSelection(subQualifierCandidate)
     }
 }
